A payment method whose label is only a name, with no comma in it, crashes the payment list as soon as its row is drawn, so the user cannot pick any method at all. A label whose description itself contains a comma is shown cut off at that comma, with no sign that text is missing.

A name-only label should show its name and an empty description. A description should appear in full, whatever commas it holds. Labels with a name and a comma-free description must look exactly as they do now.

Each row takes its two texts from one string in payLabels. bindItem splits that string on commas twice, puts index 0 into pay_name and index 1 into pay_info. This is right only when the label has exactly one comma with text after it. The existing comment there already admits that an entry without a comma has no index 1 and fails.

The cause is that split treats every comma as a boundary, while the label really has one boundary: the one between name and info. A label with too few commas gives an array that is too short, and a label with too many gives pieces that nobody reads. The crash and the lost text are the same mistake seen from two sides, so I want one rule that covers both: the first comma ends the name, and the rest is the info.

Take the label "Cash". Today split returns a single element, so the name is set and then index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. Under the new rule indexOf returns -1, the name is "Cash" and the info is the empty string. Now take "Card,Credit, debit and prepaid". Today the name is "Card" and the info is just "Credit". Under the new rule the name is still "Card" and the info is "Credit, debit and prepaid".

A trailing comma is less obvious. Java's split drops trailing empty strings, so "Card," also yields one element and fails just like "Cash". A label that is only "," yields an empty array and fails even at index 0. With indexOf and substring, "Card," gives "Card" and an empty info, and "," gives two empty texts. The one result that changes in the other direction is something like "Card,Credit,", whose info is "Credit" today and becomes "Credit,". That follows from showing the description in full, and I prefer it to a special case that strips punctuation.

I considered split with a limit of 2, which solves the lost text and the trailing comma. It still leaves a one-element array for "Cash", so a length check would be needed next to it. Finding the first comma directly states the rule more plainly, and two small private helpers, labelName and labelInfo, keep bindItem down to choosing which text goes in which view. The separator becomes a constant because both helpers have to agree on it.

Splitting all labels once in the constructor is the other possibility. I leave the lookup at bind time, because payLabels is the caller's list, read by position whenever a row is drawn, and taking a snapshot would quietly change what happens if that list is altered later. The scan is over a short string, so there is little to gain from doing it earlier.

For a missing info I set an empty text and do not hide the view. Hiding it might look tidier, but whether the row's other views are positioned relative to pay_info would have to be checked in the layout first. The empty text must really be written, though, and not skipped: rows are probably reused through the holder, and a skipped setText would leave another method's description under the name "Cash". Calling setText for both views on every bind avoids that, and it deserves a comment since it is easy to optimise away.

The constructor signature stays as it is, so PayActivity, which passes its own list of descriptions, needs no change. The built-in payDescrips strings have the name, one comma and the info, and labels of that shape give the same two texts under both rules. I add no trimming, so a space after the comma is kept as it is today. Only the ASCII comma separates; a label written with a full-width comma counts as having none and appears whole as the name. The requirement of one label per row also stays. The comments need to follow: the constructor's should spell out the label format, and the class comment should say that the second part may be missing.

A test should bind rows for "Card,Pay by card", "Cash", "Card," and "Card,Credit, debit and prepaid", and check both texts each time. It should also bind "Cash" into a holder that has just displayed "Card,Pay by card" and confirm that the info is empty afterwards, since that is the case a careless later change would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of payment methods, one row per PayType. Each row's icon and two-part
- * label come from parallel lists, looked up by row position. Tapping a row clears the checked flag
- * on every PayType, sets it on the tapped one and redraws all rows so each checkbox follows its
- * flag, then reports the position to the ItemClickListener. The PayType objects are the caller's
- * own, so the caller can read the selection back from them.
+ * label come from parallel lists, looked up by row position; the second part of a label may be
+ * missing. Tapping a row clears the checked flag on every PayType, sets it on the tapped one and
+ * redraws all rows so each checkbox follows its flag, then reports the position to the
+ * ItemClickListener. The PayType objects are the caller's own, so the caller can read the selection
+ * back from them.
  */
 package com.galbevex.swy.ui.pay.paytype;
 
@@ -19,6 +20,9 @@
 
 public class PayTypeAdapter extends BaseListAdapter<PayType> {
 
+    // Only the first one in a label separates; any later one belongs to the info part.
+    private static final char LABEL_SEPARATOR = ',';
+
     int[] payIcons = {R.drawable.pay_weix, R.drawable.pay_ali_new};
     private List<PayType> payTypes;
     private double amount;
@@ -28,8 +32,11 @@
     String[] payDescrips = {"微信支付,微信安全支付", "支付宝支付,支付宝安全支付"};
 
     /**
-     * payImgIds and payLabels need an entry for every row in data. A null or non-numeric amount
-     * falls back to 0, so "12.5" gives 12.5 and "abc" gives 0.
+     * payImgIds and payLabels need an entry for every row in data. A label is "name,info": the
+     * first comma ends the name and everything after it is the info. A label without a comma is
+     * all name and gets an empty info.
+     *
+     * A null or non-numeric amount falls back to 0, so "12.5" gives 12.5 and "abc" gives 0.
      */
     public PayTypeAdapter(List<PayType> data, String amount, List<Integer> payImgIds, List<String> payLabels) {
         super(data, R.layout.item_pay);
@@ -47,12 +54,11 @@
     @Override
     protected void bindItem(CommonViewHolder holder, int position) {
         holder.setImageRes(R.id.pay_img, payIconIds.get(position));
-        // Each label is split on commas into a name and an info part, so an entry without a comma
-        // has no index 1 and fails here.
-        holder.setText(R.id.pay_name, payLabels.get(position).split(",")[0]);
-        holder.setText(R.id.pay_info,
-                payLabels.get(position).split(",")[1]
-        );
+        // Both texts are set on every bind, even when the info is empty, so that a reused row never
+        // keeps the info of another label.
+        String label = payLabels.get(position);
+        holder.setText(R.id.pay_name, labelName(label));
+        holder.setText(R.id.pay_info, labelInfo(label));
         CheckBox checkBox = holder.getView(R.id.pay_checkbox);
         checkBox.setChecked(payTypes.get(position).checked);
 
@@ -68,6 +74,29 @@
         });
     }
 
+    /**
+     * Returns the text before the first comma, or the whole label when it has no comma.
+     */
+    private static String labelName(String label) {
+        int separator = label.indexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return label;
+        }
+        return label.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first comma, further commas included, or an empty string when
+     * the label has no comma.
+     */
+    private static String labelInfo(String label) {
+        int separator = label.indexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return label.substring(separator + 1);
+    }
+
     public static interface ItemClickListener {
         void onItemClick(int position);
     }
